The driver loses its place in the server stream whenever a parsed message is not exactly the size its handler expects. The init, rectangle update, rectangle state and remove handlers ignore the declared payload length, so extra bytes are taken for the next command, and a short or unterminated payload swallows part of the following message. Each of these messages should consume exactly its declared length. Trailing data should be discarded, and a message too short for its fields should be ignored whole, with no reply, region change or listener call. Well-formed messages must behave as they do now.

Every message starts with a command byte and a 16-bit length, and processMessage has both in hand before it dispatches. The commands the driver does not interpret go to skipPayload(length), which lands exactly on the next command. The five interpreted ones do not. The comment above the switch admits it: the handlers ignore length, and if what they consume differs from what was sent, later commands are read out of step. That is the defect to fix.

The four handlers show it in slightly different ways. handleInitMessage is not even given the length. handleRectRemove receives it, reads one 32-bit handle and never looks at it. handleRectUpdate reads its fields and then runs forward to the first zero byte, wherever that is. handleRectFlags reads whatever the flags word announces, and looks for a zero byte only when FLAG_POS is set. None of them compares its reading with the declared size.

Take a rectangle update with a declared length of 60: 50 bytes of fields, a five-letter title with its zero, and four more bytes 5, 0, 0, 0. Today the loop stops at the title's zero and the four bytes stay in the stream. The next pass takes 5 as a command with length 0 and skips nothing, then takes the last 0 as a command whose length comes from the first two bytes of the real next message. If that is a remove, starting 11, 4, the length is over a thousand in either byte order, and that much good data is thrown away.

The opposite case is as bad. With a length of 55 and a five-letter title that has no zero, the loop walks into the next message's header and stops at the first zero there. Nothing fails at that moment, because the region is already stored and the listener already called. The damage only appears later, as windows that stop following the server.

The state message has a quieter variant. FLAG_ICON is defined as 0x40, but handleRectFlags has no branch for it. Should such a message carry any data for that flag, say four bytes in a payload of 14, the handler reads its 10 leading bytes and leaves four behind. I don't need to know what those bytes mean; the length already says how many there are.

The fix is therefore to let the length decide where a message ends. The layouts are fixed, so the sizes can be written down as constants. Init is six bytes, three 16-bit values, one byte and a 32-bit state, which makes 17. The update is 4 plus 2, two more 32-bit values, two rectangles of 16 and the order value, which makes 50. The state message always has 10 bytes, and remove has 4.

With those sizes each handler can discard length minus what it has read. That also replaces the search for a zero byte in the update, because everything after the order value was being thrown away anyway. For the 60-byte example the handler reads 50 and skips 10; for the 55-byte one it reads 50 and skips 5. Both end on the next command byte. A payload of exactly 50 with no tail at all works too, where the old loop would have eaten into whatever came next.

I considered a running count of remaining bytes, with wrapped read methods that decrement it. It would work without size constants, but it touches every read in every handler and notices a short message only halfway through, possibly after the map has changed. Knowing the size beforehand lets me decide before anything is applied. Buffering the payload and parsing the array is another route, but it would mean decoding the 16-bit and 32-bit values here instead of leaving that to the stream.

Short messages need a deliberate choice. Throwing an exception out of the handler would probably end the driver's read loop over one odd message, which seems harsh when unknown commands are simply skipped. So I follow that habit: if the payload cannot hold the fields, it is discarded by length and nothing else happens. For init this means no state reply goes out. That is a visible difference, but the reply depends on the final 32-bit value, and without it the driver would be answering from bytes that belong to another message.

The state message needs its check in two steps, since its size depends on flags. First the 10 leading bytes must be there; then the handler reads them and works out what the flags announce. Flags 0x28 mean bounds and order, 16 plus 4, so the payload must hold 30. If it declares only 10, the present code takes twenty bytes from the following messages, moves the region to nonsense and reports that to the listener. The new check finds 10 below 30, skips the remaining zero bytes and returns before touching the region.

I count no minimum for the FLAG_POS tail. Its content is unused, and demanding a terminator would reject a message whose useful fields are all present. After this the handler no longer tests FLAG_POS: the tail falls under the final skip, as does any data behind a flag it does not interpret. A state message with flags 0x40 and length 14 needs 10 and skips 4. The comment on that method has to say so, because it currently promises a zero-terminated read.

Order of effects matters for the healthy cases. In init the state reply, and the flush that may follow it, still go out before any surplus is discarded, so a slow tail cannot delay the answer. In the update the map and listener are still served before the tail is consumed, as now. A remove still reaches the listener even for a handle the map does not know, provided the handle itself fits in the payload. The return values remain true throughout, since skipPayload always returns true.

The one assumption is that the length counts the bytes after the header, tail included. The driver already relies on that for every message it skips, starting with CMD_SHOW, so I am not adding a new belief about the protocol. Apart from the reply withheld for a short init, nothing the driver sends changes. Elsewhere the program holds this driver by its type and checks for it with instanceof, and neither is affected, because only private methods and constants change shape.

A test should feed a byte stream with a well-formed remove placed after the message under scrutiny, and assert that this remove reaches the listener with its own handle. The cases worth pinning are an init of 21 bytes, updates of 50, 55 and 60 bytes, and state messages with flags 0x40 and a surplus. For short payloads, 16 for init, 49 for an update, 29 for flags 0x28 and 3 for a remove, it should also assert that there is no reply, no region change and no callback from the short message itself.

@@ -50,6 +50,15 @@
 
     private static final int FLAG_POS = 0x01, FLAG_SIZE = 0x02, FLAG_CLIP = 0x04,
             FLAG_BOUNDS = 0x08, FLAG_REDRAW = 0x10, FLAG_ORDER = 0x20, FLAG_ICON = 0x40;
+
+    private static final int INT32_BYTES = 4, RECTANGLE_BYTES = 16;
+
+    /**
+     * Bytes taken by the fields that each parsed message must always contain. Anything beyond the
+     * known fields is discarded, and a payload too short for them is discarded whole.
+     */
+    private static final int INIT_BYTES = 17, RECT_UPDATE_BYTES = 50,
+            RECT_FLAGS_BYTES = 10, RECT_REMOVE_BYTES = 4;
 
     private static final int KIND_ONE = 1, KIND_TWO = 2, KIND_THREE = 3,
             KIND_FOUR = 4, KIND_FIVE = 5, KIND_SIX = 6;
@@ -94,11 +103,11 @@
     private final void processMessage() throws IOException {
         byte command = stream.readByte();
         int length = stream.readUInt16();
-        // The parsing handlers read their own fixed layouts and ignore length, so what they
-        // consume must match what the server sent or later commands are read out of step.
+        // Every branch consumes exactly length bytes, whatever the handler makes of them, so
+        // that the next read starts on a command byte.
         switch (command) {
         case CMD_INIT:
-            handleInitMessage();
+            handleInitMessage(length);
             break;
         case CMD_SHOW:
             skipPayload(length);
@@ -173,10 +182,16 @@
     }
 
     /**
-     * The leading bytes and 16-bit fields are read only to advance the stream; the final 32-bit
-     * value is the state that decides the reply.
-     */
-    private final void handleInitMessage() throws IOException {
+     * The leading bytes and 16-bit fields are read only to advance the stream; the 32-bit value
+     * after them is the state that decides the reply. A payload too short to hold the state is
+     * discarded without a reply.
+     */
+    private final void handleInitMessage(int length) throws IOException {
+        if (length < INIT_BYTES) {
+            skipPayload(length);
+            return;
+        }
+
         stream.readByte();
         stream.readByte();
         stream.readByte();
@@ -190,6 +205,9 @@
         if (sendWindowState(stream.readInt32())) {
             sendFlush();
         }
+
+        // the reply does not wait for any surplus bytes
+        skipPayload(length - INIT_BYTES);
     }
 
     /**
@@ -235,10 +253,15 @@
      * skipped rectangle and an order value. Width and height are edge differences, so left 10, top
      * 20, right 110, bottom 70 gives a 100 by 50 region. A repeated handle replaces the stored
      * region. CMD_RECT_MOVE reports through onRectUpdate, and CMD_RECT_UPDATE reports through
-     * onRectMove with the order value.
+     * onRectMove with the order value. Whatever follows the order value is discarded by length,
+     * and a payload too short for these fields is ignored.
      */
     private final boolean handleRectUpdate(int length, int SUBCode)
             throws IOException {
+        if (length < RECT_UPDATE_BYTES) {
+            return skipPayload(length);
+        }
+
         int handle = stream.readInt32();
 
         stream.readUInt16();
@@ -267,23 +290,57 @@
                         - top);
         }
 
-        // skip up to the terminating zero byte
-        while (stream.readByte() != 0)
-            ;
-
-        return true;
-    }
-
-    /**
-     * Optional fields follow the flags word, each present only when its bit is set, and are read
-     * in this order: size, clip, bounds, a redraw rectangle, order, then a zero-terminated tail
-     * when FLAG_POS is set. For example flags 0x28 reads the four bounds values and then the order
-     * value. Only the bounds values change any state.
+        // skip the rest of the payload, whether or not it is zero-terminated
+        return skipPayload(length - RECT_UPDATE_BYTES);
+    }
+
+    /**
+     * Bytes taken by the optional fields that flags announces. The FLAG_POS tail has no fixed
+     * size and is not counted.
+     */
+    private static int optionalFieldBytes(int flags) {
+        int size = 0;
+
+        if ((flags & FLAG_SIZE) != 0) {
+            size += INT32_BYTES;
+        }
+        if ((flags & FLAG_CLIP) != 0) {
+            size += INT32_BYTES;
+        }
+        if ((flags & FLAG_BOUNDS) != 0) {
+            size += RECTANGLE_BYTES;
+        }
+        if ((flags & FLAG_REDRAW) != 0) {
+            size += RECTANGLE_BYTES;
+        }
+        if ((flags & FLAG_ORDER) != 0) {
+            size += INT32_BYTES;
+        }
+
+        return size;
+    }
+
+    /**
+     * Optional fields follow the leading fields, each present only when its bit is set, and are
+     * read in this order: size, clip, bounds, a redraw rectangle, order. For example flags 0x28
+     * reads the four bounds values and then the order value. Only the bounds values change any
+     * state. The FLAG_POS tail and data of flags not handled here are discarded by length, and a
+     * payload too short for the announced fields is ignored.
      */
     private final boolean handleRectFlags(int length) throws IOException {
+        if (length < RECT_FLAGS_BYTES) {
+            return skipPayload(length);
+        }
+
         int handle = stream.readInt32();
         int flags = stream.readInt32();
         int owner = stream.readUInt16();
+
+        // All announced fields have to fit before any of them is applied.
+        int needed = RECT_FLAGS_BYTES + optionalFieldBytes(flags);
+        if (length < needed) {
+            return skipPayload(length - RECT_FLAGS_BYTES);
+        }
 
         if ((flags & FLAG_SIZE) != 0) {
             int right = stream.readInt32();
@@ -322,19 +379,19 @@
             int order = stream.readInt32();
         }
 
-        // skip up to the terminating zero byte
-        if ((flags & FLAG_POS) != 0) {
-            while (stream.readByte() != 0)
-                ;
-        }
-
-        return true;
-    }
-
-    /**
-     * The listener is told of the removal even when the handle was not in the map.
+        // skip the tail and anything else that was not read above
+        return skipPayload(length - needed);
+    }
+
+    /**
+     * The listener is told of the removal even when the handle was not in the map. A payload too
+     * short to hold the handle is ignored.
      */
     private final boolean handleRectRemove(int length) throws IOException {
+        if (length < RECT_REMOVE_BYTES) {
+            return skipPayload(length);
+        }
+
         int handle = stream.readInt32();
 
         regionMap.remove(handle);
@@ -343,7 +400,7 @@
             updateListener.onRectRemove(handle);
         }
 
-        return true;
+        return skipPayload(length - RECT_REMOVE_BYTES);
     }
 
     /**
